The bottom tab bar can disagree with the page on screen. Whenever the main screen sets up its five-tab or three-tab layout, the pager goes to its first page, but the bar keeps whatever highlight it had before. If another tab was highlighted at that moment, the user sees the first page under the wrong tab, and the next tap can leave two tabs highlighted at once.

After either layout is set up, only the first tab should be highlighted, and later taps should highlight only the tapped tab. Setting up the layout should not trigger extra cart count requests.

The tab bar and the pager hold separate state, and only the click handlers keep the two in step. In the `homePageIv` handler, `changeBottomNavigation(vp2.currentItem)` greys out the tab being left, `setCurrentItem(0, false)` moves the pager, and the last step loads the selected icon and colours the label. That sequence works only if the highlighted tab is the one at `vp2.currentItem` when the tap arrives.

`initDataType1` and `initDataType2` break that assumption. Each assigns a new adapter and sets `vp2.currentItem = 0`, but neither touches an icon or a label colour. The pager is therefore on page 0, while the bar still shows whichever tab was highlighted earlier.

I see two ways to get there. The first is a layout that is set up again after the user has moved to another tab. That probably happens when user info is delivered more than once, for example when a retained view model hands over its old value and a fresh result follows. How often this occurs depends on the view model, which I still have to check.

The second way is a tap before the first setup, provided the bar is already visible at that point. `ViewPager2` ignores `setCurrentItem` while it has no adapter, so `currentItem` stays 0 even though the handler highlights the tapped tab. When the adapter arrives, page 0 appears under that other tab.

Take the five-tab bar with the tab at position 3 highlighted when `initDataType1` runs again. Under the present lines the pager moves to page 0, the tab at position 3 stays highlighted, and the home tab stays grey. If the user then taps the tab at position 1, `changeBottomNavigation` receives 0 and greys the home tab, which is already grey. Positions 1 and 3 are now both highlighted, and position 3 stays that way until the user visits it and leaves it again.

With the new lines, the same setup calls `resetBottomNavigation()` straight after `vp2.currentItem = 0`. It greys positions 1 to 4 and highlights the home tab, so the bar matches page 0. The following tap on position 1 again passes 0, but now 0 really is the highlighted tab, so greying it leaves position 1 as the only highlight. The three-tab bar behaves the same way: a highlight left at position 2 is cleared, and the tab handled by `bottom1` is highlighted.

A smaller fix would be to call `changeBottomNavigation(vp2.currentItem)` just before the adapter is replaced and then highlight the first tab. That covers a repeated setup, but not the early tap, because `currentItem` is 0 there while the highlight sits elsewhere. The pager can't tell me which tab is highlighted, so the reset greys every tab except the first without asking it.

I also don't want to loop over `changeBottomNavigation` itself. It calls `vm.getGoodsCount()`, so clearing four tabs would request the cart count four times for something that is not a tab change. I move its `when` into `greyOutTab`, which only repaints, and `changeBottomNavigation` keeps its log line and its count request before delegating. A tap therefore still requests the count once, and a reset doesn't request it at all. `changeBottomNavigation2` makes no such request, but I split it in the same way, because its log line belongs to a tap and not to a reset.

Another option is to skip the setup when the same layout is already in place, which would also keep the user on the current page. That is a larger change in behaviour, since the pages are rebuilt today and something may rely on that. It also does nothing for the early tap. I keep the return to page 0 and correct only what the bar shows.

The first tab's highlight is now needed both in its click handler and in the reset, so I give it one function per bar, `highlightHomePage` and `highlightMall2`. The home handler keeps its order and still calls `entryPoint("sy")` afterwards. The reset doesn't go through `performClick()`, because that would record an entry the user never made and request the cart count as well.

On a first setup with no earlier tap, the reset probably paints what the layout already shows, at the cost of a few icon loads from local resources. Each reset repaints only its own bar. The hidden bar can keep an old highlight, but it is reset by its own setup function before it is used again. The loops start at 1 because position 0 gets its selected icon immediately afterwards, so loading the grey one first would be wasted work.

A test should highlight another tab, deliver user info again, and check that the pager is at 0 and only the first label has the selected colour. It should then tap a second tab and check that exactly one label is highlighted, and it should do this for both layouts. A further case should tap before any user info arrives, and another should check that a setup alone adds no `getGoodsCount()` call. The collection and password login tests only expect this activity's class name as the next screen, and that does not change.

@@ -258,8 +258,7 @@
         homePageIv.setOnClickListener {
             changeBottomNavigation(vp2.currentItem)
             vp2.setCurrentItem(0, false)
-            Glide.with(context).load(R.mipmap.main_tab_homepage_select).into(homePageIv)
-            homePageTv.setTextColor(resources.getColor(R.color.bottom_navigation_select_color))
+            highlightHomePage()
             entryPoint("sy")// 记录 首页
         }
         // Each text label forwards to its icon's handler, so both react the same way.
@@ -313,8 +312,7 @@
         bottom1.setOnClickListener {
             changeBottomNavigation2(vp2.currentItem)
             vp2.setCurrentItem(0, false)
-            Glide.with(context).load(R.mipmap.main_tab_mall_select).into(mallIv2)
-            mallTv2.setTextColor(resources.getColor(R.color.bottom_navigation_select_color))
+            highlightMall2()
         }
         bottom2.setOnClickListener {
             changeBottomNavigation2(vp2.currentItem)
@@ -342,6 +340,8 @@
         // keeps it in the id field.
         vp2.adapter = MainVpAdapter(this)
         vp2.currentItem = 0
+        // The pager is back on page 0, but the bar may still highlight a tab tapped earlier.
+        resetBottomNavigation()
         // Keeps two pages on each side of the current one alive. Together with the disabled
         // swiping, the tabs are the only way to change pages.
         vp2.offscreenPageLimit = 2
@@ -418,6 +418,8 @@
         tabLayout2.visibility = View.VISIBLE
         vp2.adapter = MainVpAdapterType2(this)
         vp2.currentItem = 0
+        // As in layout 1, the highlight has to follow the pager back to page 0.
+        resetBottomNavigation2()
         vp2.isUserInputEnabled = false
 
         addInterceptor(
@@ -457,7 +459,32 @@
     private fun changeBottomNavigation(currentItem: Int) {
         Log.e(TAG, "changeBottomNavigation: currentItem = ${currentItem}")
         vm.getGoodsCount()
-        when (currentItem) {
+        greyOutTab(currentItem)
+    }
+
+    /**
+     * Brings the five-tab bar back in line with page 0 after the pager has been set up. All other
+     * tabs are greyed out, because the highlighted one need not be the tab at vp2.currentItem: a
+     * tap made while the pager has no adapter highlights a tab without moving the pager. The cart
+     * count is not refreshed here.
+     */
+    private fun resetBottomNavigation() {
+        for (item in 1..4) {
+            greyOutTab(item)
+        }
+        highlightHomePage()
+    }
+
+    private fun highlightHomePage() {
+        Glide.with(context).load(R.mipmap.main_tab_homepage_select).into(homePageIv)
+        homePageTv.setTextColor(resources.getColor(R.color.bottom_navigation_select_color))
+    }
+
+    /**
+     * Greys out one tab of the five-tab bar and has no other effect.
+     */
+    private fun greyOutTab(item: Int) {
+        when (item) {
             0 -> {
                 Glide.with(context).load(R.mipmap.main_tab_homepage_unselect)
                     .into(homePageIv)
@@ -486,7 +513,29 @@
      */
     private fun changeBottomNavigation2(currentItem: Int) {
         Log.e(TAG, "changeBottomNavigation: currentItem = ${currentItem}")
-        when (currentItem) {
+        greyOutTab2(currentItem)
+    }
+
+    /**
+     * The three-tab counterpart of resetBottomNavigation; page 0 is the mall here.
+     */
+    private fun resetBottomNavigation2() {
+        for (item in 1..2) {
+            greyOutTab2(item)
+        }
+        highlightMall2()
+    }
+
+    private fun highlightMall2() {
+        Glide.with(context).load(R.mipmap.main_tab_mall_select).into(mallIv2)
+        mallTv2.setTextColor(resources.getColor(R.color.bottom_navigation_select_color))
+    }
+
+    /**
+     * Greys out one tab of the three-tab bar and has no other effect.
+     */
+    private fun greyOutTab2(item: Int) {
+        when (item) {
             0 -> {
                 Glide.with(context).load(R.mipmap.main_tab_mall_unselect).into(mallIv2)
                 mallTv2.setTextColor(resources.getColor(R.color.bottom_navigation_un_select_color))
